The service protocol test only checks that the expected things happen. It never checks that unexpected things stay away. Starting the service could wrongly raise an event at the handler, and the stop event could arrive twice, and the test would still pass. It also never confirms that stop() is really blocked until the server reports it has stopped. I want the test to pin down three things: no event during start, exactly one stop event, and stop() returning only after the stopped notice.

Today the test builds the service side through its private constructor and connects the singleton server side. It registers a handler that pushes every event code into a four-slot queue, then runs one start/stop cycle. Every check is positive. start() completes with null once notifyStarted is sent. The first polled event equals STOP_EVENT. stop(7) completes with 7 after notifyStopped. Nothing ever looks at the queue again after that single poll, and nothing looks at the stop future before notifyStopped goes out.

That leaves real gaps. Suppose the server dispatched some event on notifyStarted. It would sit in the queue, and the later poll would take it instead of the stop event. That case fails, but only by accident, and with a misleading message. Worse, a doubled stop event, or any event that turns up after the cycle, would pass unnoticed. The same goes for a stop() that returned as soon as it sent the event, without waiting for the answer. The test's own comment says stop returns once notifyStopped came back, yet only the final value is checked, and that value would still be 7 even if stop never waited.

I want one small helper that asserts the queue receives nothing within a quiet period. It polls with a timeout and reports any code that does arrive, using the assertNull overload that takes a message. The quiet period becomes a named constant of 500 milliseconds, so the three call sites share it and it can be tuned in one place. I use the helper after start() has returned, between the stop event and notifyStopped, and after stop() has returned. In the middle spot I also assert that the stop future is not yet done. By then stop() has had the whole quiet period to return early if it were going to, so isDone() being false really means it is waiting. That needs assertFalse, which joins the existing static imports from the same JUnit Assertions class.

I considered a second test method with a different stop code, but it is not safe. WindowsServiceManager.getInstance() is a singleton, and a second NativeServiceManager would probably pick another port and rewrite the port property. Whether the server side follows that would have to be checked first. Waiting on the first poll with a shorter timeout also does not help, because a stray event would be consumed there rather than reported. A plain isEmpty() check right after start() would be too weak, since events arrive from the receiver thread asynchronously.

The cost is the wait. Each quiet check spends its full 500 milliseconds when all is well, so the test grows by about one and a half seconds. That is acceptable for a socket round trip test that already allows 20 seconds per step. The checks cannot race with legitimate traffic, because every legitimate event has been polled before the next quiet check starts.

Take the shown cycle with stop(7). Today a server that emits the stop event twice leaves the second code in the queue, and the test passes. With the new lines, the final quiet poll returns that code and the test fails with "unexpected service event" followed by the code. A stop() that returns 7 without waiting for notifyStopped also passes today. Now assertFalse(stopped.isDone()) fails after the quiet period, before notifyStopped is sent. A correct implementation gives null from all three quiet polls and false from isDone(), then 7 as before.

@@ -1,6 +1,7 @@
 package com.tallarix.common.servicemanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +22,9 @@
  * server side (WindowsServiceManager over ClientServiceMessenger) on the loopback socket.
  */
 public class ServiceProtocolTest {
+
+	/** How long to wait for a service event that must not come. */
+	private static final long QUIET_MILLIS = 500;
 
 	@Test
 	public void startedStopAndStoppedCrossTheSocket() throws Exception {
@@ -47,12 +51,27 @@
 		CompletableFuture<Integer> started = CompletableFuture.supplyAsync(() -> service.start(new String[0]));
 		server.notifyStarted();
 		assertNull(started.get(20, TimeUnit.SECONDS));
+		// Starting is not an event: the handler hears nothing until the service is told to stop.
+		assertNoEvent(events);
 
 		// stop() sends dispatchEvent(0); and returns once notifyStopped came back.
 		CompletableFuture<Integer> stopped = CompletableFuture.supplyAsync(() -> service.stop(7));
 		assertEquals(IServiceEventHandler.STOP_EVENT, events.poll(20, TimeUnit.SECONDS));
+		// Until the server answers, stop() is still waiting.
+		assertNoEvent(events);
+		assertFalse(stopped.isDone());
 		// As the server does, the stopped notice goes out from another thread than the receiver's.
 		server.notifyStopped();
 		assertEquals(7, stopped.get(20, TimeUnit.SECONDS));
+		// The stop event is delivered once only.
+		assertNoEvent(events);
+	}
+
+	/**
+	 * Asserts that no further service event reaches the handler within the quiet period.
+	 */
+	private static void assertNoEvent(BlockingQueue<Integer> events) throws InterruptedException {
+		Integer event = events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+		assertNull(event, "unexpected service event " + event);
 	}
 }
